An external plugin whose files change while the app runs keeps its old code. The only way round is to uninstall it and load again, and even then its old jars stay open. Please give FlowApp a `refreshPlugins()` call that reloads external plugins whose files changed and also loads listed folders that aren't loaded yet. A folder without a readable spec must no longer stop the others from loading. Unregistering a plugin, or failing to register one, should release its jars. A path saved twice should load once, and uninstalling with removal should drop every copy of it.

loadPlugins filters externalPluginPaths down to the entries that are not blank and not in `loaded`, which is probably the set of paths already registered. That is right for adding a path, but it means a folder that has been rebuilt since it was loaded is never looked at again. Nothing here remembers what the folder contained when it was loaded, so there is nothing to compare against either.

A caller can get round this by calling uninstallPlugin with removePath false and then loadPlugins. That requires knowing which plugin changed, and it leaves something behind. The URLClassLoader is created inline as an argument to load, and no reference to it is kept in this code. uninstallPlugin unregisters actions, removes callback extensions and removes the info, but it never closes a loader. Jars the loader has opened stay open until it is garbage collected, and on Windows that typically stops the files from being replaced.

So the first requirement is state: for every external path, the loader it was given and a record of its files. I keep both in one small private class, held in a map by path, because they are created together and have to disappear together. The builtin plugin stays out of the map on purpose. It loads through AppInfo.actionWindowLoader, which is also the parent of every external loader, so closing that one would break far more than a single plugin.

For the record of files I use last-modified time and length for each file under the folder, walked recursively. Looking only at the jars would not be enough, since the existing comment says the folder may hold the plugin's classes directly, and those normally sit in package subfolders. Hashing contents would be more exact but would read every jar on each refresh. The cost of my choice is that a rewrite with the same size and the same timestamp goes unnoticed, and a plugin that writes its own data into its folder is reloaded more often than necessary. I accept both.

The record has to be taken before the spec is read. If it were taken after loading, a file replaced midway would be recorded in its new state while the old one was running, and the next refresh would see no difference. Taken first, the worst outcome is one extra reload.

A refresh also makes broken folders much more likely, because it will be called around builds, and the present code handles them badly. The spec is read by FileUtil.readUtf8String in the argument list of the call to load, so a failure there happens before load's own catch can see it. Take paths /p, /gone and /q, where /gone does not exist. Today /p is loaded, reading the spec under /gone throws out of loadPlugins, /q is never tried, and the showMainToolbars call after the loop is skipped.

With the external branch in its own function that reads the spec inside a try, the same three paths give /p and /q loaded, one logged error for /gone in the wording load already uses, and the toolbars rebuilt. I leave the builtin branch as it is. Its spec is still read outside any catch there, and a missing builtin spec is a broken application rather than a broken plugin, so it should stay loud.

After load returns, I need to know whether the plugin was registered, and load cannot say, because it logs and swallows its exceptions. Having it return false from the catch looks tempting but would be wrong. The language bundle work sits in that same try, probably after registration, so a plugin can fail there and still be registered with working actions. Closing its loader would break it. Asking Plugins.listPluginInfo whether the path is present answers the right question: if it is, the loader is kept, otherwise it is closed straight away. Whether a registration that fails partway can leave actions without an info is something still to check in the registry.

For refreshing, I pick out the recorded plugins whose files differ, unregister those, and then simply call loadPlugins. The paths just unregistered should no longer be in `loaded`, so they go through the ordinary loading route, and folders that failed earlier get another attempt for free. The alternative of reloading each plugin directly would duplicate the filtering and would need its own toolbar rebuild. loadPlugins itself does not start reloading things, so anyone calling it now keeps its meaning of loading only what is not yet loaded.

One condition guards this. If the folder has no plugin-spec.yml at that moment, as can happen halfway through a build or after the folder is deleted, the running plugin is left alone until a later refresh. A spec that exists but is invalid is different: the old plugin is already unregistered by then, the error is logged, and the plugin is absent until the spec is fixed and another refresh runs. Validating the whole spec in advance would mean parsing it in two places, which I don't think is worth it.

Unregistering is now needed in two places, so the loop from uninstallPlugin moves into a private function unchanged, with the loader closed at the end. The order matters, since removing callback extensions may still need classes that haven't been loaded yet. Classes already loaded keep working after close, but a plugin window left open could fail on a class it asks for later. That is inherent in releasing the jars. A failure in close is logged and nothing more, because by then the plugin is already out of the registries.

Duplicate paths fit the same change, because the map assumes one loader per path. The filter compares against `loaded`, which isn't updated while the loop runs, so a fresh list of a, b, a attempts a twice and creates two loaders, one of which would then be lost from the map. Applying distinct settles that. The removal in uninstallPlugin has the matching fault: minus drops only the first equal entry, so a, b, a becomes b, a, and the next load brings back a plugin the user just removed. Filtering out every equal entry gives b.

Existing callers are barely touched. The signatures of loadPlugins and uninstallPlugin stay the same, and the test support that builds a FlowApp and calls start() on it compiles as before. What a caller can notice is that a bad external folder is logged instead of thrown, that jars are released, and that repeated paths are treated as one. The header comment also needs to mention the kept loaders and the refresh, since it describes the plugin life cycle.

Tests should use temporary plugin folders. One puts a missing folder between two good ones and expects both good ones registered. One loads a plugin, changes a file's length, refreshes, and expects a new loader and the old one closed, while an untouched plugin keeps its loader. One removes the spec before refreshing and expects the old plugin still registered. The last saves a path twice, expects a single info, and after uninstalling with removePath true expects no copy of the path left in the saved list.

@@ -3,7 +3,10 @@
  * runtime properties, the language bundle and two event handlers, then loads plugins, applies the
  * theme file and the proxy, and emits AppStartedEvent. Plugins are registered in PluginRegistry by
  * path, each external one with its own class loader whose parent is AppInfo.actionWindowLoader.
- * Every load or uninstall ends by rebuilding AppInfo.mainToolbars from the enabled toolbars.
+ * FlowApp keeps each of these loaders with a record of the plugin's files, so that refreshPlugins
+ * finds the folders that changed and unregistering a plugin releases its jars.
+ * Every load, refresh or uninstall ends by rebuilding AppInfo.mainToolbars from the enabled
+ * toolbars.
  * AppInfo.runtimeProps must be loaded before loadPlugins, configTheme or configProxy run, since
  * all three read it.
  */
@@ -47,6 +50,15 @@
     private val log: Logger = LoggerFactory.getLogger(FlowApp::class.java)
 
     /**
+     * An external plugin's open class loader, and its files as they were just before it was loaded.
+     */
+    private class ExternalPlugin(val classLoader: URLClassLoader, val fileStamps: Map<String, Pair<Long, Long>>)
+
+    // The registered external plugins by path. The builtin plugin is never in here, since its
+    // loader is AppInfo.actionWindowLoader, which must stay open.
+    private val externalPlugins = mutableMapOf<String, ExternalPlugin>()
+
+    /**
      * Joins the parts, reads the saved settings and loads the plugins; App() then shows them.
      */
     fun start() {
@@ -80,18 +92,8 @@
         if ("builtin" !in loaded) {
             load("builtin", ResourceUtil.readUtf8Str("builtin/plugin-spec.yml"), AppInfo.actionWindowLoader)
         }
-        // Blank entries are dropped. For a folder /p holding a.jar, the loader gets /p itself plus
-        // /p/a.jar. listFiles doesn't descend into subfolders, and it yields null for a missing
-        // folder, which leaves only the folder URL.
-        AppInfo.runtimeProps.externalPluginPaths.filter { it.isNotBlank() && it !in loaded }.forEach { path ->
-            val dir = File(path)
-            // The folder holds the plugin's classes, or its jars
-            val urls = (listOf(dir) + dir.listFiles { f -> f.name.endsWith(".jar") }.orEmpty()).map { it.toURI().toURL() }
-            // Each external plugin gets its own URLClassLoader parented on
-            // AppInfo.actionWindowLoader, so classes the app already has are looked up there
-            // first.
-            load(path, FileUtil.readUtf8String(File(dir, "plugin-spec.yml")), URLClassLoader(urls.toTypedArray(), AppInfo.actionWindowLoader))
-        }
+        // Blank entries are dropped, and a path listed twice is loaded once.
+        AppInfo.runtimeProps.externalPluginPaths.filter { it.isNotBlank() && it !in loaded }.distinct().forEach { loadExternal(it) }
         // Rebuilt after loading so that the new plugins' enabled toolbars appear.
         showMainToolbars()
     }
@@ -113,9 +115,69 @@
     }
 
     /**
+     * Loads the external plugin in the folder [path] and keeps its class loader. A folder without a
+     * readable spec is logged and skipped.
+     */
+    private fun loadExternal(path: String) {
+        val dir = File(path)
+        // Taken before the spec is read, so that a file written during the load counts as changed
+        // at the next refresh.
+        val stamps = fileStamps(dir)
+        val spec = try {
+            FileUtil.readUtf8String(File(dir, "plugin-spec.yml"))
+        } catch (e: Exception) {
+            log.error("load plugin error: {}", path, e)
+            return
+        }
+        // The folder holds the plugin's classes, or its jars. For a folder /p holding a.jar, the
+        // loader gets /p itself plus /p/a.jar. listFiles doesn't descend into subfolders.
+        val urls = (listOf(dir) + dir.listFiles { f -> f.name.endsWith(".jar") }.orEmpty()).map { it.toURI().toURL() }
+        // Parented on AppInfo.actionWindowLoader, so classes the app already has are looked up
+        // there first.
+        val classLoader = URLClassLoader(urls.toTypedArray(), AppInfo.actionWindowLoader)
+        load(path, spec, classLoader)
+        // load swallows its exceptions, and a plugin that failed only on its language bundle is
+        // still registered and needs its loader, so the registered infos decide.
+        if (Plugins.listPluginInfo().any { it.path == path }) {
+            externalPlugins[path] = ExternalPlugin(classLoader, stamps)
+        } else {
+            closeLoader(path, classLoader)
+        }
+    }
+
+    // Last-modified time and length of every file under dir, subfolders included.
+    private fun fileStamps(dir: File): Map<String, Pair<Long, Long>> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.path to (it.lastModified() to it.length()) }
+
+    /**
      * Unregisters the plugins loaded from [path]; with [removePath] the path also leaves the saved list.
      */
     fun uninstallPlugin(path: String, removePath: Boolean) {
+        unregister(path)
+        if (removePath) {
+            // Every equal entry goes, so [a, b, a] without a gives [b].
+            AppInfo.runtimeProps.externalPluginPaths = AppInfo.runtimeProps.externalPluginPaths.filter { it != path }.toMutableList()
+        }
+        // Rebuilt so that the removed plugin's toolbar handlers leave AppInfo.mainToolbars.
+        showMainToolbars()
+    }
+
+    /**
+     * Reloads each external plugin whose files changed since it was loaded, and loads the listed
+     * folders that are not loaded yet.
+     */
+    fun refreshPlugins() {
+        // A folder that lacks its spec, as halfway through a build, keeps its running plugin.
+        val changed = externalPlugins.filter { (path, plugin) ->
+            val dir = File(path)
+            File(dir, "plugin-spec.yml").isFile && fileStamps(dir) != plugin.fileStamps
+        }.keys
+        changed.forEach { unregister(it) }
+        // Loads the paths just unregistered again and rebuilds the toolbars.
+        loadPlugins()
+    }
+
+    private fun unregister(path: String) {
         // Every info loaded from this path is removed: first its actions by plugin id, then its
         // callback extensions, then the info itself.
         Plugins.listPluginInfo().filter { it.path == path }.forEach { info ->
@@ -123,12 +185,12 @@
             info.callbackExtensionMap.values.forEach(ActionCallbackExtensions::remove)
             Plugins.removeInfo(info.specification.id)
         }
-        if (removePath) {
-            // List minus drops only the first equal entry: [a, b, a] - a gives [b, a].
-            AppInfo.runtimeProps.externalPluginPaths = (AppInfo.runtimeProps.externalPluginPaths - path).toMutableList()
-        }
-        // Rebuilt so that the removed plugin's toolbar handlers leave AppInfo.mainToolbars.
-        showMainToolbars()
+        // Closed last, since the removals above may still need the plugin's classes.
+        externalPlugins.remove(path)?.let { closeLoader(path, it.classLoader) }
+    }
+
+    private fun closeLoader(path: String, classLoader: URLClassLoader) {
+        runCatching { classLoader.close() }.onFailure { log.error("close plugin loader error: {}", path, it) }
     }
 
     private fun showMainToolbars() {
